The consent screen gives no trace of what it was started with or what it passes to the consent fragment. If the registration extras are missing or fail to parse, the fragment silently gets empty arguments. If both a registration and a TPA registration arrive, the TPA one is dropped without a word. Starting without any extras fails with no hint of why. The fragment callbacks are silent no-ops too. Each of these decisions should leave a log entry, so a broken consent flow can be diagnosed from the log. The entries must not expose the registration contents.

Today `onCreate` reads `REGISTRATION` straight from `getIntent().getExtras()` and hands it to `Registration.fromJson`. It reads `TPA_REGISTRATION` the same way, twice: once to check for null and once to parse. After that, one branch decides what goes into the fragment's arguments. A parsed registration wins. A TPA model is passed only when the registration is null. When neither exists, `args` stays empty and the fragment is still shown. None of these outcomes is visible from outside, and the activity never writes to the log.

The weak spots follow from that branch. `Registration.fromJson` is called even when the extra is absent. The `registration!=null` check suggests it probably returns null both for missing and for malformed input, and then a malformed payload is indistinguishable from an absent one. The `if/else if` also discards a parsed TPA model whenever a registration parsed too. The existing comment says so, but the running app does not. Finally, the comment admits the extras are read without a null check, so a caller that forgets the extras gets a bare exception from `onCreate` with nothing saying which extra was expected.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own logger and needs only one new import. The cost is a little noise, which I keep small. The fragment decision logs at warning level only when something is off: a payload that does not parse, a dropped TPA model, or empty arguments. The normal path logs at debug level.

I keep the behaviour exactly as it is. I could make `onCreate` tolerate missing extras or prefer the TPA model, but that changes what callers get, and the task is only to make the existing decisions visible. So when `getExtras()` returns null, I log an error and then let `extras.getString("REGISTRATION")` fail as it does today. I adjust the comment to say the missing bundle is logged before that read fails. I read each extra once into a local variable. The values are identical to the repeated `getString` calls. The only difference is that `TPA_REGISTRATION` is now read before `Registration.fromJson` runs, which a plain bundle read cannot be affected by.

Registration JSON probably carries personal details, so I never log the payload. A small static helper, `describeExtra`, turns each string into "absent" or "present (N chars)". That is enough to tell a missing extra from an empty or truncated one. In the same spirit, `onRegistered` logs only whether `reg` is null, not its contents. `onPageSelected` and `onCancelled` log that they were called and that nothing happens, since their bodies are empty.

Take the case the corporate sign-up test builds: an intent carrying only `TPA_REGISTRATION`. Today `getString("REGISTRATION")` returns null, `registration` probably ends up null, the TPA model is parsed, and the fragment receives `TPA_REGISTRATION`, all silently. With the new lines the log shows "onCreate: REGISTRATION extra absent, TPA_REGISTRATION extra present (N chars)" with the real length, followed by "onCreate: passing TPA_REGISTRATION to ConsentFragment". The arguments are the same as before.

Now take an intent where both extras parse. Today the fragment gets only `REGISTRATION` and the TPA model disappears. With the new lines the arguments are unchanged, but a warning states that both registrations parsed and that `TPA_REGISTRATION` is not passed on. If `REGISTRATION` is present but garbled and there is no TPA extra, there are two warnings: one saying the payload could not be parsed, and one saying the fragment starts with empty arguments. That pairing is exactly what someone debugging a blank consent screen needs.

Edge cases: an empty string extra is "present (0 chars)", so an empty payload shows up as one that was sent. The parse warnings fire only when the source string was non-null and the result is null, so an absent extra never produces a misleading parse warning. The error for missing extras is logged just before the same NullPointerException the code has always thrown. The caller in the corporate sign-up flow keeps constructing its intent as before, and nothing in the intent contract changes.

A test should pin the argument contents for the three shapes: only `REGISTRATION`, only `TPA_REGISTRATION`, and both. It should also confirm that starting without extras still throws. If the test setup captures log output, asserting on the warning for the dual-registration case and on the absence of payload text in any entry would guard against a future change that logs the JSON itself.

@@ -8,6 +8,7 @@
 package com.garrenia.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 public class ConsentActivity extends BaseActivity implements OnPageSelectedListener, RegistrationListener {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "ConsentActivity";
     public TPARegisterModel tpaRegistration;
     public Registration registration;
 
@@ -37,10 +39,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.consent));
         // The extras are read without a null check, so the activity expects to be started with
-        // extras.
-        registration = Registration.fromJson(getIntent().getExtras().getString("REGISTRATION"));
-        if(getIntent().getExtras().getString("TPA_REGISTRATION")!=null){
-            tpaRegistration=TPARegisterModel.fromJson(getIntent().getExtras().getString("TPA_REGISTRATION"));
+        // extras. A missing bundle is logged before the read below fails as it always has.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without intent extras; REGISTRATION cannot be read");
+        }
+        String registrationJson = extras.getString("REGISTRATION");
+        String tpaRegistrationJson = extras.getString("TPA_REGISTRATION");
+        Log.d(TAG, "onCreate: REGISTRATION extra " + describeExtra(registrationJson)
+                + ", TPA_REGISTRATION extra " + describeExtra(tpaRegistrationJson));
+        registration = Registration.fromJson(registrationJson);
+        if (registrationJson != null && registration == null) {
+            Log.w(TAG, "onCreate: REGISTRATION extra is present but could not be parsed");
+        }
+        if(tpaRegistrationJson!=null){
+            tpaRegistration=TPARegisterModel.fromJson(tpaRegistrationJson);
+            if (tpaRegistration == null) {
+                Log.w(TAG, "onCreate: TPA_REGISTRATION extra is present but could not be parsed");
+            }
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -50,9 +66,16 @@
         // A parsed registration takes precedence: when it is non-null the TPA model is not passed
         // on at all.
         if(registration!=null){
+            if (tpaRegistration != null) {
+                Log.w(TAG, "onCreate: both registrations parsed; TPA_REGISTRATION is not passed to ConsentFragment");
+            }
+            Log.d(TAG, "onCreate: passing REGISTRATION to ConsentFragment");
             args.putString("REGISTRATION", registration.toJson());
         }else if(tpaRegistration!=null){
+            Log.d(TAG, "onCreate: passing TPA_REGISTRATION to ConsentFragment");
             args.putString("TPA_REGISTRATION", tpaRegistration.toJson());
+        }else{
+            Log.w(TAG, "onCreate: no registration could be parsed; ConsentFragment starts with empty arguments");
         }
 
         fragment.setArguments(args);
@@ -63,7 +86,11 @@
 
     @Override
     public void onPageSelected(int index) {
+        Log.d(TAG, "onPageSelected: index " + index + " (no action taken)");
+    }
 
+    private static String describeExtra(String json) {
+        return json == null ? "absent" : "present (" + json.length() + " chars)";
     }
 
     @Override
@@ -78,11 +105,11 @@
 
     @Override
     public void onRegistered(Registration reg) {
-
+        Log.d(TAG, "onRegistered: called with " + (reg == null ? "null" : "a") + " registration (no action taken)");
     }
 
     @Override
     public void onCancelled() {
-
+        Log.d(TAG, "onCancelled: called (no action taken)");
     }
 }
